Every entry point of the click counter carries its own copy of the same elapsed-time check. It reads the clock, subtracts a start time, compares against the 1708929330900L threshold and prints the elapsed value with a decoded suffix. That block is pasted four times across `fetch` (twice), `getPriority` and `load`. The start variable is also called `nanoTime` even though it holds milliseconds.

The slow-call reporting should live in one place. Each method should keep exactly the reporting it has today, with the same threshold, output and ordering. Then the threshold or message can change in one spot without drifting between copies.

Each public method starts by storing `System.currentTimeMillis()` in a local named `nanoTime`. Before leaving, it computes `elapsed` as the current time minus that value. If `elapsed` exceeds 1708929330900L, it prints `elapsed` followed by `StringDecoder.decode(new byte[]{}, new byte[]{})`.

The block appears in four places. Two are in `fetch`: on the early-return path taken when the last refresh is more than `86400 * 1000` ms old, and in the `finally` after the write lock is released. The other two are the bodies of `getPriority` and `load`. The four copies are character-for-character identical apart from indentation, which is why they should share one helper.

The smallest honest fix is a private static helper that takes the start time and performs the compare-and-print. Every call site then reduces to one call. The helper must keep the exact decode call and the literal threshold as they stand. All four copies pass the same two empty byte arrays, so moving the call into one method keeps its inputs identical. Nothing depends on what it returns beyond the concatenation already done.

I am keeping the threshold as a literal inside the helper. A named constant would also work, but that is a separate decision from removing the copies. The helper is static because it touches no instance state, unlike `lock`, `store` and `count`.

I considered wrapping each method body in a try/finally so the report always runs last. `fetch` already needs its own `finally` for the lock, and adding another layer would change structure without reducing code. Keeping the existing shape and replacing each block with a single call preserves the ordering exactly.

On the early-return path, the debug log still happens before the report. In the `finally`, `unlock()` still comes before the report. In `getPriority`, the report still happens before `return 10030`. `load` still does nothing but the timing check, so the `loader` and `callback` arguments stay untouched as today.

While touching those lines I am renaming the local `nanoTime` to `startTime`, because it holds milliseconds and the old name invites someone to mix it with `System.nanoTime()`. The local is private to each method, so no caller is affected. `AdLoaderManager7` only constructs the class and relies on the `AdFetcher` methods, none of whose signatures or return values change. The stored counter under `countKey` and the `onResult(String.valueOf(count))` call are outside the touched logic.

Example values show the behaviour is unchanged. Suppose a `fetch` with a logged-in user takes 3 ms. Today `elapsed` is 3, which is not greater than 1708929330900L, so nothing prints. With the helper, it receives the same start time, computes 3, and likewise prints nothing. A `getPriority` call computes an elapsed of 0 both before and after, returns 10030 and prints nothing. Only an elapsed value above 1708929330900 would print, and the output would be the same number followed by the same decoded suffix in both versions.

A test should pin down a few things. `getPriority` still returns 10030. A user whose refresh time is older than a day still makes `fetch` return without invoking the callback or touching the store. A recent user still increments `count` and passes its string form to the callback. The reporting line cannot realistically be triggered, but these checks confirm that folding the timing code did not disturb the surrounding paths.

@@ -16,17 +16,14 @@
 
     @Override
     public void fetch(ResultCallback callback) {
-        long nanoTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         UserService userService = ComponentRegistry.getComponent(UserService.class);
         if (userService != null) {
             long lastLoginTime = userService.getRefreshTime();
             // 登录时间超过1天，不进行存储了
             if (System.currentTimeMillis() - lastLoginTime > 86400 * 1000) {
                 LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - nanoTime;
-                if (elapsed > 1708929330900L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
                 return;
             }
         }
@@ -38,27 +35,25 @@
             store.encode(countKey, count);
         } finally {
             lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - nanoTime;
-            if (elapsed > 1708929330900L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
         }
     }
 
     @Override
     public int getPriority() {
-        long nanoTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - nanoTime;
-        if (elapsed > 1708929330900L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long startTime = System.currentTimeMillis();
+        reportIfSlow(startTime);
         return 10030;
     }
 
     @Override
     public void load(AdLoader loader, ResultCallback callback) {
-        long nanoTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - nanoTime;
+        long startTime = System.currentTimeMillis();
+        reportIfSlow(startTime);
+    }
+
+    private static void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929330900L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
